The ConfigBean tests pack many rules into a few long methods. The document-type precedence chain, value decoding, process creation, code suffixes and URL building each sit in one method. The first failing assertion stops it, so one broken rule hides whether the rules after it still hold.

The map helper has a related weakness. A missing value fails with an index error that names nothing. A repeated name silently drops a value, which could let a precedence case pass for the wrong reason.

Each rule should fail on its own and under a descriptive name. Every current check must stay.

The test class exercises ConfigBean through a small helper, config, which turns alternating name and value strings into a HashMap and hands it to the constructor. The behaviour under test is a set of independent rules, but the tests are written as a handful of long methods.

The clearest case is the document-type query mode. One method builds five configurations one after another, reusing a single cfg variable. It checks sistema alone, then ids_tipo_documento over sistema, then grupotipo over both, then classificacao over grupotipo and grupo, and finally a non-numeric grupo. If the ids_tipo_documento rule breaks, JUnit reports one failure in that method and never runs the grupotipo, classificacao or non-numeric grupo checks. Whoever reads the report cannot tell whether one rule broke or five did.

The method name is also misleading. It claims the mode follows the last filter given, but the assertions describe a fixed precedence. With classificacao given last, the mode is POR_CLASSIFICACAO. With grupotipo given last after sistema and ids_tipo_documento, the mode is POR_GRUPO. That only looks like "last wins" because of the order the test happens to write them in. A rule-per-test layout lets each name say which parameter outranks which.

The same shape repeats elsewhere. The decoding method checks, in one run, that envelope is URL-decoded, that texto keeps its plus signs, that "undefined" and " null " are absent, that ambiente is lower-cased and that paginar_documento is not read as a number. The process-creation method mixes the DTE kind with the protocolo-virtual kind, both with and without an interessado. The suffix method covers Xml, Txt and the PDF fallback. The address method covers base URLs, the hom certificate, getUrlDestino and the unknown-service exception.

The helper has its own weakness, and it matters most for the precedence tests. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last name. For config("a") the loop reaches pares[1] on a one-element array, and the failure says nothing about which parameter lost its value. A repeated name is worse. config("grupo", "7", "grupo", "sete") quietly keeps "sete" because HashMap.put replaces the earlier value. In a test about which parameter outranks which, a typo that repeats a name instead of adding a second one drops a parameter without warning. The test might then pass for the wrong reason.

I am going to rewrite the class so that each rule has its own @Test method, and make the helper reject malformed input loudly.

For the helper, I check the length before building the map. An odd count throws IllegalArgumentException with "parametro sem valor: " plus the last name. Inside the loop I check containsKey before put, and a repeat throws "parametro repetido: " plus the name. With the new lines, config("a") fails with "parametro sem valor: a" instead of an index error. config("grupo", "7", "grupo", "sete") fails with "parametro repetido: grupo" instead of building a map that holds only "sete". I use containsKey rather than the return value of put, because put also returns null when an earlier value was itself null, and containsKey has no such gap. No current call repeats a name or passes an odd count, so every existing configuration builds exactly the map it builds today. The helper's comment has to change, since the ArrayIndexOutOfBoundsException and "keeps its later value" sentences would become false.

For the precedence chain I split the method at each reconfiguration, so each case declares its own ConfigBean cfg. The first test keeps the sistema-alone check and gets a name that says so. The next three are named after the rule they pin: ids_tipo_documento over sistema, grupotipo over sistema and ids, and classificacao over grupotipo and grupo. The non-numeric grupo case becomes its own test, so an exception there cannot be confused with a wrong mode elsewhere. The inputs and assertions stay exactly as they are. That includes the empty-string check on getParamIdsTipoDocumentoObrigatorio and the Long 15 from getParamIdClassificacao.

The decoding method needs more care. Every assertion there reads from one combined map: encoded envelope, texto with plus signs, "undefined" marcador, " null " interessado, upper-case ambiente and "FALSE" flag. I could give each test a minimal map holding only the parameter it checks, but then the bean would see different input than it sees today. Some of these values might interact; for instance, an interessado that is not read as absent would switch on process creation. So I keep that exact map in one private helper that returns a fresh bean, and each new test calls it. That keeps the inputs identical, keeps "no state carries between cases" true, and still gives each rule its own failure. The "0" case for paginar_documento already builds its own bean, and it stays next to the "FALSE" check because together they pin the point that the flag is not numeric.

The process-creation method splits into three. The DTE case keeps all its checks: isParamCriarProcesso, isParamCriarProcessoDte, the protocolo-virtual flag being off, the original envelope moving to getParamEnvelopeCriarProcesso, and the new envelope matching the usuario, a hyphen and 14 digits. The protocolo-virtual case with an interessado becomes its own test. The case without an interessado becomes another, so the "needs an interessado" rule has a name of its own.

In the protocolo-virtual case with an interessado I also assert isParamCriarProcesso. The existing comment states that an interessado turns on process creation, and that case has one, so the assertion only pins down what the class already documents. I do not assert anything about creation when there is no interessado, because nothing here says whether something else can switch it on.

The suffix method splits into Xml, Txt and the fallback to PDF. The Txt test keeps the "x." prefix, the sistema and grupotipo filters it overrides, POR_IDS and the fixed "292" id list.

The address method splits three ways. The base-URL test keeps the hom ping URL, the default prd send-log URL and the null certificate for hom. The getUrlDestino test builds its own prd bean and keeps the prodam, prd and explicit-DSV expectations. The unknown-service test builds its own prd bean and keeps the try, AssertionError and catch pattern, along with the check that the message contains "inexistente".

The class comment still says each test builds fresh beans through the helper, which stays true. I extend it to say that each rule has its own test, so that readers understand why the methods are small. No check is dropped or loosened. Every assertion in the current file appears in exactly one of the new methods with the same expected value. The only additions are the helper's two argument checks and the one isParamCriarProcesso assertion.

@@ -2,7 +2,8 @@
  * Checks how ConfigBean turns a flat map of request parameters into settings: which document-type
  * query mode wins, how values are decoded or treated as absent, when process creation is switched
  * on, how the code suffix picks the format, and how service URLs are built from the ambiente. Each
- * test builds fresh beans through the config helper, so no state carries between cases.
+ * rule has its own test, so one broken rule does not hide the checks that follow it, and each test
+ * builds fresh beans through the config helper, so no state carries between cases.
  */
 package br.gov.am.sefaz.assinador.dk.config;
 
@@ -28,61 +29,105 @@
 
     /**
      * Takes names and values in alternating order, so config("a", "1", "b", "2") maps a to 1 and b
-     * to 2. An odd count throws ArrayIndexOutOfBoundsException at the last name, and a repeated
-     * name keeps its later value because HashMap.put replaces the earlier one.
+     * to 2. An odd count or a repeated name throws IllegalArgumentException naming the parameter,
+     * since a value that silently goes missing or is replaced could let a precedence case pass for
+     * the wrong reason.
      */
     private static ConfigBean config(String... pares) throws Exception {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("parametro sem valor: " + pares[pares.length - 1]);
+        }
         Map<String, String> mapa = new HashMap<>();
         for (int i = 0; i < pares.length; i += 2) {
+            if (mapa.containsKey(pares[i])) {
+                throw new IllegalArgumentException("parametro repetido: " + pares[i]);
+            }
             mapa.put(pares[i], pares[i + 1]);
         }
         return new ConfigBean(mapa);
     }
 
     @Test
-    public void modoDeConsultaDosTiposSegueOUltimoFiltroInformado() throws Exception {
+    public void sistemaSozinhoConsultaPorSistema() throws Exception {
         ConfigBean cfg = config("sistema", "SIGED");
         assertEquals(ConsultaTipoDocumento.POR_SISTEMA, cfg.getConsultaTipoDocumento());
         assertEquals("SIGED", cfg.getConsultaFiltroTipo());
-
-        // Adding ids_tipo_documento switches to POR_IDS even though sistema is still present, and
-        // the obligatory-ids parameter comes back as an empty string, not null.
-        cfg = config("sistema", "SIGED", "ids_tipo_documento", "1,2");
+    }
+
+    @Test
+    public void idsTipoDocumentoPrevaleceSobreSistema() throws Exception {
+        // ids_tipo_documento switches to POR_IDS even though sistema is still present, and the
+        // obligatory-ids parameter comes back as an empty string, not null.
+        ConfigBean cfg = config("sistema", "SIGED", "ids_tipo_documento", "1,2");
         assertEquals(ConsultaTipoDocumento.POR_IDS, cfg.getConsultaTipoDocumento());
         assertEquals("", cfg.getParamIdsTipoDocumentoObrigatorio());
-
+    }
+
+    @Test
+    public void grupotipoPrevaleceSobreSistemaEIds() throws Exception {
         // grupotipo outranks both sistema and ids_tipo_documento, and its value becomes the
         // filter.
-        cfg = config("sistema", "SIGED", "ids_tipo_documento", "1,2", "grupotipo", "10");
+        ConfigBean cfg = config("sistema", "SIGED", "ids_tipo_documento", "1,2", "grupotipo", "10");
         assertEquals(ConsultaTipoDocumento.POR_GRUPO, cfg.getConsultaTipoDocumento());
         assertEquals("10", cfg.getConsultaFiltroTipo());
-
+    }
+
+    @Test
+    public void classificacaoPrevaleceSobreGrupotipoEGrupo() throws Exception {
         // classificacao outranks grupotipo and grupo, and its value is also parsed into the Long
         // 15.
-        cfg = config("grupotipo", "10", "grupo", "7", "classificacao", "15");
+        ConfigBean cfg = config("grupotipo", "10", "grupo", "7", "classificacao", "15");
         assertEquals(ConsultaTipoDocumento.POR_CLASSIFICACAO, cfg.getConsultaTipoDocumento());
         assertEquals("15", cfg.getConsultaFiltroTipo());
         assertEquals(Long.valueOf(15), cfg.getParamIdClassificacao());
-
+    }
+
+    @Test
+    public void grupoNaoNumericoMantemConsultaPorGrupo() throws Exception {
         // A non-numeric grupo raises no exception, and the mode stays POR_GRUPO.
-        cfg = config("grupotipo", "10", "grupo", "sete");
+        ConfigBean cfg = config("grupotipo", "10", "grupo", "sete");
         assertEquals(ConsultaTipoDocumento.POR_GRUPO, cfg.getConsultaTipoDocumento());
     }
 
-    @Test
-    public void valoresSaoDecodificadosMenosOTextoEVaziosSaoAusentes() throws Exception {
-        // envelope is URL-decoded (%2F becomes a slash, plus becomes a space), while texto keeps
-        // its plus signs unchanged. "undefined" and " null " both read as absent, and ambiente is
-        // lower-cased.
-        ConfigBean cfg = config("envelope", "01.01%2F2026+A", "texto", "PGI+PC9i", "marcador", "undefined", "ambiente", "PRD",
+    /**
+     * One map that mixes an encoded envelope, a texto with plus signs, the two spellings of an
+     * absent value, an upper-case ambiente and a textual flag, so that each case below reads the
+     * same parameters the bean receives together. Every call builds a fresh bean.
+     */
+    private static ConfigBean valoresMisturados() throws Exception {
+        return config("envelope", "01.01%2F2026+A", "texto", "PGI+PC9i", "marcador", "undefined", "ambiente", "PRD",
                 "interessado", " null ", "paginar_documento", "FALSE");
-        assertEquals("01.01/2026 A", cfg.getParamEnvelope());
-        assertEquals("PGI+PC9i", cfg.getParamTextoDespacho());
+    }
+
+    @Test
+    public void envelopeEDecodificadoComoUrl() throws Exception {
+        // %2F becomes a slash and plus becomes a space.
+        assertEquals("01.01/2026 A", valoresMisturados().getParamEnvelope());
+    }
+
+    @Test
+    public void textoMantemOsSinaisDeMais() throws Exception {
+        // Unlike envelope, texto is not URL-decoded, so its plus signs stay unchanged.
+        assertEquals("PGI+PC9i", valoresMisturados().getParamTextoDespacho());
+    }
+
+    @Test
+    public void undefinedENullComEspacosSaoAusentes() throws Exception {
+        // "undefined" and " null " both read as absent.
+        ConfigBean cfg = valoresMisturados();
         assertNull(cfg.getParamMarcador());
         assertNull(cfg.getParamNrInteressado());
-        assertEquals("prd", cfg.getParamAmbiente());
+    }
+
+    @Test
+    public void ambienteEConvertidoParaMinusculas() throws Exception {
+        assertEquals("prd", valoresMisturados().getParamAmbiente());
+    }
+
+    @Test
+    public void paginarDocumentoNaoELidoComoNumero() throws Exception {
         // The flag is not read as a number: "FALSE" gives false, while "0" gives true.
-        assertFalse(cfg.getParamPaginarDocumento());
+        assertFalse(valoresMisturados().getParamPaginarDocumento());
         assertTrue(config("paginar_documento", "0").getParamPaginarDocumento());
     }
 
@@ -106,20 +151,33 @@
         assertFalse(cfg.isParamCriarProcessoProtocoloVirtual());
         assertEquals("ORIGINAL", cfg.getParamEnvelopeCriarProcesso());
         assertTrue(cfg.getParamEnvelope(), cfg.getParamEnvelope().matches("12345678909-\\d{14}"));
-
+    }
+
+    @Test
+    public void protocoloVirtualComInteressadoCriaProcesso() throws Exception {
+        // A code ending in ProtocoloVirtual, with an interessado, picks the protocolo-virtual
+        // kind, and the interessado turns on process creation as above.
+        ConfigBean cfg = config("usuario", "1", "interessado", "2", "code", "CartorioAppletProtocoloVirtual");
+        assertTrue(cfg.isParamCriarProcessoProtocoloVirtual());
+        assertTrue(cfg.isParamCriarProcesso());
+    }
+
+    @Test
+    public void protocoloVirtualSemInteressadoNaoLigaOTipo() throws Exception {
         // The protocolo-virtual kind needs an interessado: the same code without one leaves that
         // flag off.
-        cfg = config("usuario", "1", "interessado", "2", "code", "CartorioAppletProtocoloVirtual");
-        assertTrue(cfg.isParamCriarProcessoProtocoloVirtual());
         assertFalse(config("code", "CartorioAppletProtocoloVirtual").isParamCriarProcessoProtocoloVirtual());
     }
 
     @Test
-    public void sufixoDoCodeEscolheProcuracaoXmlOuTextoAssinado() throws Exception {
+    public void sufixoXmlEscolheProcuracaoEmXml() throws Exception {
         ConfigBean xml = config("code", "CartorioAppletXml");
         assertTrue(xml.isParamProcuracao());
         assertEquals(Formato.XML, xml.getParamFormato());
-
+    }
+
+    @Test
+    public void sufixoTxtEscolheTextoAssinadoComIdsFixos() throws Exception {
         // The Txt suffix still matches after a prefix such as "x.". It gives TXT and no
         // procuração, and it replaces the sistema and grupotipo filters with the fixed id list
         // "292".
@@ -128,7 +186,10 @@
         assertEquals(Formato.TXT, txt.getParamFormato());
         assertEquals(ConsultaTipoDocumento.POR_IDS, txt.getConsultaTipoDocumento());
         assertEquals("292", txt.getParamIdsTipoDocumento());
-
+    }
+
+    @Test
+    public void codeSemSufixoConhecidoEscolhePdf() throws Exception {
         // A code with no recognised suffix gives PDF.
         assertEquals(Formato.PDF, config("code", "CartorioApplet").getParamFormato());
     }
@@ -141,7 +202,10 @@
         assertEquals("http://localhost:8089/hom/ping", cfg.getUrl("ping"));
         assertEquals("http://localhost:8089/prd/send-log", config().getUrlHttp("send-log"));
         assertNull(cfg.getCertificadoConexaoServidor());
-
+    }
+
+    @Test
+    public void urlDeDestinoDependeDoQuartoArgumentoEDoAmbienteExplicito() throws Exception {
         ConfigBean prd = config("ambiente", "prd");
         // With the fourth argument false, the URL gets a first segment other than prd; with true,
         // it stays under prd. An explicit Ambiente argument (DSV below) overrides the bean's own.
@@ -150,6 +214,11 @@
         assertEquals("http://localhost:8089/prd/documento-insert-upload",
                 prd.getUrlDestino("documento-insert-upload", "01.01.013102.000001/2026", "SIGED", true, null));
         assertEquals("http://localhost:8089/dsv/busca-data-atual", prd.getUrlDestino("busca-data-atual", null, null, false, Ambiente.DSV));
+    }
+
+    @Test
+    public void servicoDesconhecidoLancaPropriedadeNaoEncontrada() throws Exception {
+        ConfigBean prd = config("ambiente", "prd");
         // An unknown service name must throw PropriedadeNaoEncontradaException with the name in
         // its message; reaching the AssertionError means the name was accepted.
         try {
